The sent-favourite company status controller answers several failure cases with a 422 and leaves no trace in the server logs. This covers form mapping failures in both handlers, organisation preparation failures, empty exports and failures from the queueable export call. It also never records which data source an export used. That matters because the type check is case-sensitive: a request for "Excel" quietly gets the company status data instead of the export service data. Support needs these outcomes in the logs, with the viewer and export type. The responses clients receive must not change.

Today the controller has no logger at all. Every rejection path builds a JSON object with a single "message" key and returns it with HttpStatus.UNPROCESSABLE_ENTITY. On the server side nothing is written. That applies to a BadRequestException from mapper.map in the list handler, and to one from the mapping, defineFavouriteReportParameters or prepareRequestAndFilterOrganization block in the export handler. It applies to the empty-data check after removePieChartForData, and to a BadRequestException from getQueueableExportResponse. When a user says "the export just tells me it failed", the only evidence is whatever the client kept of the response body.

The export handler has a quieter problem. It chooses its data source with type.equals("excel"). The comment above it already says this is case-sensitive. Only the exact lowercase value uses sentFavouriteReportExportService.getList and its column format. Every other value, "Excel" included, goes to sentFavouriteReportCompanyStatusService.getCompanyList with true. That is behaviour I must not change, because the exporter and the factory probably rely on the controller class and type as they arrive. But it is exactly the case where a user gets a differently shaped file with no hint why. A log line naming the chosen source, plus a louder one for a near miss on "excel", makes that visible.

For the logger I use java.util.logging. The class imports no logging library. The standard one adds no dependency and Spring Boot probably bridges it into the configured backend anyway. I add a static final Logger named after the class, plus the Level and Logger imports, and nothing else at class level.

The rejection paths share a shape: a stage, the viewer, optionally an export type, and the exception message. So I put them behind one private helper, logRejection, rather than copying the same concatenation three times. It logs at INFO, because these are mostly client-input failures, not server faults. Each message names the stage ("list", "export preparation", "export"), the user id, the export type when there is one, and e.getMessage(). Only at FINE does it log again with the exception attached, so the stack trace is there when someone turns the level up and absent otherwise. The helper takes the BadRequestException type, because that is all the three catch blocks ever hand it.

I build the messages by concatenating user.getUserId() rather than using java.util.logging's {0} placeholders. Those placeholders go through MessageFormat, and a numeric id would come out with grouping separators, which makes ids hard to search for. Each concatenation except the near-miss one sits behind an isLoggable check so the strings are not built when the level is off. The helper's INFO and FINE blocks have their own checks, and the one unguarded call in the branch region fires only on the rare near-miss type.

In the list handler the new call sits in the existing catch before the error object is built. A FINE line after the catch records that the list was requested by the user. The comment there says that exceptions from setting the viewer id, filtering or fetching are not caught in this method. That stays true, since I add no try around those calls; they still propagate as before. The user is read from ContextManager before the try, and the code after the catch already calls user.getUserId() unguarded, so calling it inside the catch assumes no more about the user than that code does.

In the export handler the preparation catch gets logRejection("export preparation", user, type, e). It can fire for the map call, for defineFavouriteReportParameters or for prepareRequestAndFilterOrganization. The message does not distinguish these, but the FINE stack trace does, and I would rather not split the catch block and change its structure.

At the branch I add two things before the if. First, when the type is not exactly "excel" but equalsIgnoreCase("excel"), an INFO line says that the type is not "excel" and that the company status service supplies the data. Second, a FINE line names the source that will be used and the pageId already read from miscService. I extend the existing case-sensitivity comment to say that the near-miss is logged, so the comment still describes the code around it. Both lines only read the type, the user and the pageId, so the branch itself runs the same way.

For the empty export I add an INFO line inside the isEmpty branch, before err.put. It says the export of that type for that user had no data after pie chart removal. The existing comment already explains that chart data is removed before the emptiness test. Naming that in the log matters, because a response that had only chart data now looks empty, and without the note that would puzzle anyone reading the log. The message body still comes from bundle.getString("Export_Empty"), so a missing key still throws MissingResourceException exactly as the comment on the bundle warns.

The queueable export catch gets logRejection("export", user, type, e) before it reuses the err object. After getContentDisposition I add a FINE line with the type, the user and response.size(), the byte count of the ByteArrayOutputStream about to be returned. The headers and body returned afterwards stay the same.

Two examples make the difference concrete. Suppose a user with id 42 posts to status/company/export/Excel and the data is not empty. Today the company status service supplies the data with true and a file comes back; the log is silent. Afterwards the response is identical, and an INFO record reads that export type 'Excel' requested by user 42 is not "excel" and that the company status service supplies the data. Now suppose the same user posts to status/company/export/excel and the export service returns a response whose data is empty after pie chart removal. Today the client gets a 422 with the localised Export_Empty text and nothing is logged. Afterwards the client gets the same 422 body, and an INFO record states that the export of type 'excel' for user 42 has no data after pie chart removal.

I deliberately log neither the form nor the request. The form can carry filter values and organisation selections that do not belong in a general log, and the stage, user and type are enough to find the case. I also log no bundle text: the empty case names the situation in English, so logs read the same whatever the user's locale.

A test should attach a capturing Handler to the class's logger at FINE. Posting "Excel" should produce the INFO near-miss record and still return 200 with the same body. A mapper that throws BadRequestException with a known message should give a 422 whose body is exactly {"message": that text}, plus an INFO record containing the stage and the message and a FINE record carrying the exception. An empty response should yield the existing 422 plus the INFO record. The test should also check that "excel" produces no near-miss record.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,11 @@
 @RequestMapping(value = "report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportCompanyStatusController
 {
+    /**
+     * Records rejected requests, the data source chosen for an export and empty or failed exports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SentFavouriteReportCompanyStatusController.class.getName());
+
     private CallListReportRequestMapper mapper;
     private MiscService miscService;
     /**
@@ -78,10 +85,17 @@
         }
         catch(BadRequestException e)
         {
+            logRejection("list", user, null, e);
+
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
 
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sent favourite company status list requested by user " + user.getUserId());
         }
 
         //Update viewer user id in the request
@@ -121,6 +135,8 @@
         }
         catch(BadRequestException e)
         {
+            logRejection("export preparation", user, type, e);
+
             JSONObject err = new JSONObject();
             err.put("message", e.getMessage());
 
@@ -136,7 +152,22 @@
 
         // Case-sensitive: only "excel" uses the export service's getList, while "Excel", "pdf" or
         // any other value use the company status service with true. Each branch takes the column
-        // format from the same service that produced the data.
+        // format from the same service that produced the data. A type that differs from "excel"
+        // only in case is logged, since it silently takes the company status path.
+        if(!type.equals("excel") && type.equalsIgnoreCase("excel"))
+        {
+            LOGGER.info("Export type '" + type + "' requested by user " + user.getUserId()
+                    + " is not \"excel\"; the company status service supplies the data");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String source = type.equals("excel") ? "the export service" : "the company status service";
+
+            LOGGER.fine("Sent favourite company status export of type '" + type + "' for user " + user.getUserId()
+                    + " uses " + source + " on page " + pageId);
+        }
+
         if(type.equals("excel"))
         {
             reportResponse = sentFavouriteReportExportService.getList(request, user, this.getClass());
@@ -161,6 +192,12 @@
         /*Return an empty-export error message when report data is empty*/
         if(reportResponse.getData().isEmpty())
         {
+            if(LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info("Sent favourite company status export of type '" + type + "' for user " + user.getUserId()
+                        + " has no data after pie chart removal; returning the empty-export message");
+            }
+
             err.put("message", bundle.getString("Export_Empty"));
 
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
@@ -176,6 +213,8 @@
         }
         catch(BadRequestException e)
         {
+            logRejection("export", user, type, e);
+
             err.put("message", e.getMessage());
 
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
@@ -183,11 +222,37 @@
 
         // The download file name is derived from the report title and the requested type.
         String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sent favourite company status export of type '" + type + "' for user " + user.getUserId()
+                    + " produced " + response.size() + " bytes");
+        }
 
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType())
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Records a request answered with 422 together with the stage that rejected it, the viewer and
+     * the export type when there is one; the stack trace follows only at FINE level.
+     */
+    private void logRejection(String stage, User user, String type, BadRequestException e)
+    {
+        if(LOGGER.isLoggable(Level.INFO))
+        {
+            String exportType = type == null ? "" : " for export type '" + type + "'";
+
+            LOGGER.info("Sent favourite company status " + stage + " rejected for user " + user.getUserId()
+                    + exportType + ": " + e.getMessage());
+        }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Cause of rejected sent favourite company status " + stage, e);
+        }
     }
 
     /**
